Speech has grown hard to follow and easy to break. The voice-data check's request code 10 is written out separately where the check is started and where its result is recognised, so the two can drift apart. The 3000-character chunk limit is repeated four times in the text splitter, which also has two branches doing the same work. The engine setup and chunk queueing sit deep inside the init callback. I want this tidied so each value is defined once and each step reads on its own, with exactly the same speech, chunks and log output as today.

Two methods agree on a number without saying so. speakAfterCheckingForTTS starts the voice-data check with startActivityForResult(intent, 10), and installOrSpeak only acts when requestCode == 10. A comment above that second test explains where the 10 comes from. If one of the literals changes and the other does not, installOrSpeak silently ignores the check result, and nothing is ever spoken after the check. Nothing in the code makes that link visible.

splitText has the same kind of repetition. The 3000 limit appears in the outer if, in the while condition, and three times in the substring calls inside the loop. The outer if is also pointless. When the text is shorter than 3000 the while loop would not run at all, and the method would simply add the text, which is exactly what the else branch already does. So the split is one loop followed by one unconditional add of the remainder, wrapped in an if/else that repeats that add in both arms.

The third awkward spot is the OnInitListener in speakWithoutCheckingForTTS. Its onInit does three separate jobs inside a status check, in an anonymous class, at a deep and uneven indentation. It picks a language with a fallback, sets pitch and speech rate, marks the engine initialized, and loops over textArray calling speak with QUEUE_ADD after turning each chunk from HTML into plain text. The comments that explain the fallback and the queueing are spread between the outer method and the callback.

My plan has four parts. I add two private static final constants next to PITCH and SPEED_RATE: one for the request code, holding 10, and one for the chunk length, holding 3000. I use the request-code constant in both speakAfterCheckingForTTS and installOrSpeak, and I rewrite the comment above the check, since it no longer needs to explain the literal. I collapse splitText into the single loop. Finally I move the body of onInit into two private methods, one that configures the engine and one that queues the chunks. onInit keeps only the SUCCESS check, the call to configure, setting isTTSinitialized = true, and the call to queue, in that order.

I keep the constants private. The Activity receives the result in onActivityResult and passes requestCode straight through to installOrSpeak, so it never needs to know the value. Making the constant public would be compatible, but it would widen the class's surface for no current caller.

I move the body rather than turning the listener into a named inner class or having Speech implement OnInitListener. Either of those would add a public onInit method to Speech, or require a new type, just to shorten one callback. Moving the body is the smallest change that flattens the nesting.

The helpers read the tts field exactly as the anonymous class does today, so they see the same engine instance. If a second speak request replaces tts before the first engine's onInit fires, both versions refer to the newest field value. I am not changing that. In the configure helper, the if/else on isLanguageAvailable(loc) >= 0 becomes a single setLanguage call with a conditional expression. The locale passed is still the default locale when the result is non-negative, and new Locale("en","US") otherwise. The Locale log line stays in place, as does the "Speech without checking " log for each chunk.

splitText's observable output has to stay identical, including its quirks. Take a 7000-character text. Today the outer if is taken, the loop adds 3000 and then 3000, and the remaining 1000 characters are added, giving three chunks, as the javadoc says. The single loop does the same: 7000 to 4000 to 1000, then it stops and adds the 1000. Take exactly 6000 characters. Today the loop runs twice, leaves an empty string, and adds it as a third, empty chunk. The new loop runs twice, leaves an empty string, and adds it the same way. I keep that behaviour and note it in a comment rather than fixing it, because this is a pure refactor. Take a 200-character headline. Today the else branch adds it as one chunk. The new loop does not run, and the unconditional add produces the same single chunk.

The log text needs a little care. Today the tail is logged as "Añadiendo cola texto " after a split and as "Añadiendo texto sin partir " when nothing was split. I keep both messages. I record whether the text reached the limit before the loop, then pick the prefix from that flag when logging the remainder. The "Partiendo texto " line inside the loop is unchanged except that its substring bound now uses the constant.

Nothing a caller relies on changes. speakAfterCheckingForTTS, installOrSpeak and stop keep their signatures. The Activity still calls installOrSpeak with the request and result codes it receives, and the check is still started with code 10. The class comment still accurately mentions request code 10 and chunks of at most 3000 characters. The splitText javadoc example still holds. The comment in speakWithoutCheckingForTTS about QUEUE_ADD and HTML conversion moves onto the queueing helper, and the comment about the language fallback moves onto the configure helper, so neither is left describing code that has moved.

A test should cover splitText with a mocked or recording MyLog at four lengths: 0, 2999, 3000 and 6001. The expected chunk lengths are [0], [2999], [3000, 0] and [3000, 3000, 1], with the right log prefix for the tail in each case. A second test should check that installOrSpeak reacts to the same request code that speakAfterCheckingForTTS used to start the check, and ignores any other code. With a fake engine, a third test should check that a successful onInit sets the language, pitch and rate before any speak call, and queues chunks in order with QUEUE_ADD.

@@ -37,6 +37,14 @@
 	
 	private final float PITCH = 1.0f;
 	private final float SPEED_RATE = 1.05f;
+	/**
+	 * Request code of the voice-data check; installOrSpeak only reacts to results carrying it.
+	 */
+	private static final int CHECK_TTS_REQUEST_CODE = 10;
+	/**
+	 * Longest piece of text handed to a single speak call.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 3000;
 
 	private ArrayList<String> textArray;
 	
@@ -57,7 +65,7 @@
 			try {
 			    Intent intent = new Intent();
 			    intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-			    activity.startActivityForResult(intent, 10);
+			    activity.startActivityForResult(intent, CHECK_TTS_REQUEST_CODE);
 			    MyLog.i(TAG, "Abriendo check tts data");
 			    
 				} catch(ActivityNotFoundException activityNotFound) {
@@ -79,37 +87,21 @@
 		// The engine of an earlier text is released before a new one is made
 		if (this.tts != null) {this.tts.shutdown();}
 		// Speaking waits for onInit because the engine cannot be used before that callback.
-		// QUEUE_ADD plays the chunks one after another, and each chunk is turned from HTML into
-		// plain text first.
 		this.tts = new TextToSpeech(activity,new OnInitListener() {
 		       @Override
 		       public void onInit(int status) {
 		           if (status == TextToSpeech.SUCCESS) {
-		        	   Locale loc=Locale.getDefault();
-		        	   MyLog.i(TAG, "Locale "+loc.toString());
-		               // A negative result means the default locale is unsupported, and US English
-		               // is used instead.
-		               if (tts.isLanguageAvailable(loc) >= 0) {
-		            	   tts.setLanguage(loc);
-		               } else {
-		            	   tts.setLanguage(new Locale("en","US")); 
-		               }
-		               tts.setPitch(PITCH); 
-		               tts.setSpeechRate(SPEED_RATE); 
+		               configureEngine();
 		               isTTSinitialized = true;
-		               for (String t : textArray) {
-		            	   String plainText = Html.fromHtml(t).toString();	
-		            	   tts.speak(plainText, TextToSpeech.QUEUE_ADD, null);
-		            	   MyLog.v(TAG, "Speech without checking "+t);
-		               }
+		               queueChunks();
 		           }
 		       }
 		   });
 	}
 	
 	public void installOrSpeak(int requestCode, int resultCode) {
-		// 10 is the request code used when the check activity was started.
-		if (requestCode == 10) {
+		// Only the result of the voice-data check started by speakAfterCheckingForTTS is handled.
+		if (requestCode == CHECK_TTS_REQUEST_CODE) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				isTTSinstalled = true;
 				speakWithoutCheckingForTTS(text);
@@ -133,6 +125,30 @@
 		return tts !=null? tts.isSpeaking() : false;
 	}
 
+	/**
+	 * Applies language, pitch and speed rate to the engine. A negative result from
+	 * isLanguageAvailable means the default locale is unsupported, and US English is used instead.
+	 */
+	private void configureEngine() {
+		Locale loc=Locale.getDefault();
+		MyLog.i(TAG, "Locale "+loc.toString());
+		tts.setLanguage(tts.isLanguageAvailable(loc) >= 0 ? loc : new Locale("en","US"));
+		tts.setPitch(PITCH);
+		tts.setSpeechRate(SPEED_RATE);
+	}
+
+	/**
+	 * Queues every chunk of textArray with QUEUE_ADD, so they play one after another. Each chunk
+	 * is turned from HTML into plain text first.
+	 */
+	private void queueChunks() {
+		for (String t : textArray) {
+			String plainText = Html.fromHtml(t).toString();
+			tts.speak(plainText, TextToSpeech.QUEUE_ADD, null);
+			MyLog.v(TAG, "Speech without checking "+t);
+		}
+	}
+
 	public boolean isTTSinstalled() {
 		return isTTSinstalled;
 	}
@@ -146,19 +162,15 @@
 	 * textArray in that order.
 	 */
 	private void splitText(String text) {
-		if (text.length() >= 3000) {
-			
-			while (text.length() >= 3000) {
-				MyLog.v(TAG, "Partiendo texto "+text.length()+" : "+text.substring(0,3000));
-				this.textArray.add(text.substring(0,3000));
-				text = text.substring(3000);
-			}
-			this.textArray.add(text);
-			MyLog.v(TAG, "Añadiendo cola texto "+text.length()+" : "+text);
-			
-		} else {
-			this.textArray.add(text);
-			MyLog.v(TAG, "Añadiendo texto sin partir "+text.length()+" : "+text);
+		boolean split = text.length() >= MAX_CHUNK_LENGTH;
+		while (text.length() >= MAX_CHUNK_LENGTH) {
+			MyLog.v(TAG, "Partiendo texto "+text.length()+" : "+text.substring(0,MAX_CHUNK_LENGTH));
+			this.textArray.add(text.substring(0,MAX_CHUNK_LENGTH));
+			text = text.substring(MAX_CHUNK_LENGTH);
 		}
+		// The remainder is always added, even when it is empty because the length was an exact
+		// multiple of MAX_CHUNK_LENGTH.
+		this.textArray.add(text);
+		MyLog.v(TAG, (split ? "Añadiendo cola texto " : "Añadiendo texto sin partir ")+text.length()+" : "+text);
 	}
 }
